Reading a stored or received calendar user fails outright when the record carries no avatarUrl, although a person without a picture is ordinary and the other three fields are enough to identify them. Such a record should load as a user with an empty avatarUrl. A missing employeeId, wbUserId or fullName must still be refused, and avatarUrl no longer counts as missing in that refusal. Screens also need to ask a user whether there is a picture at all, and to get short initials to draw when there is none. What we write out must stay the same.

The constructor that the deserializer uses tests the mask with 15 != (seenMask & 15), so it demands all four bits, and avatarUrl counts as much as employeeId. If any bit is unset it calls e1_2.k and then reaches throw null. A record that lacks only the picture address is therefore refused as firmly as one that lacks the user's identity.

The comment above the return in deserialize spells the case out. With employeeId, wbUserId and fullName read and avatarUrl absent, seenMask is 1|2|4 = 7, and 7 & 15 is not 15, so nothing is built. The behaviour is deliberate in form, but I think it is wrong for this field, because a picture is decoration and the other three values are not.

The cost goes beyond one user. ParticipantModel reads its user through this same serializer, so a participant whose user has no avatarUrl cannot be read either. Whatever holds a list of participants probably fails along with it, though I would have to check how that list is read.

So the first half of the work is to require only 1, 2 and 4. The test becomes 7 != (seenMask & 7), and the call to e1_2.k receives 7 where it receives 15 now, so the set it is told about matches the set that is enforced. If I changed the test and left 15 in the call, a record without fullName and avatarUrl would probably be reported as lacking both, which would mislead whoever reads the error.

The field still needs a value when bit 8 is unset, because at that point the parameter is the null placeholder from deserialize. I store an empty string in that case. Leaving null there is the tempting shortcut, but the public constructor refuses null strings, and callers of the getter have every reason to expect a real string. An empty string keeps that expectation true on both paths.

I could instead start the local variable in deserialize as an empty string and let the constructor store whatever it gets. That works, but then the constructor would accept a mask without bit 8 and trust its caller to have filled the gap. Deciding it from the mask, where the required bits are already judged, keeps the rule in one place, and the null placeholder stays harmless.

The descriptor should tell the same story. All four elements are declared with false at present, and I turn the flag for avatarUrl to true. I take that flag to mark an element that may be left out, which fits its use here but is an inference, so it is worth confirming. The element keeps its name and its place as the last one, so indices do not move.

Writing must not change. writeSelf emits elements 0 to 3 unconditionally, and I keep it so, even for an empty avatarUrl. Skipping the empty value would look tidy, but a reader that still insists on all four fields would then refuse records written by this one. I put a comment at that line, because the omission is exactly what someone might later add as a saving.

The second half follows from the first. Once a user without a picture is a legitimate value, a screen has to recognise it and draw something else. Comparing the address with an empty string at every call site is easy to get subtly wrong, for instance with an address made only of spaces. getHasAvatar answers it once by trimming before it tests, so both an absent and a blank address give false.

For the substitute I add getInitials, which takes the first letter or digit of each of the first two words of fullName and puts it in upper case. Take fullName "first second" with avatarUrl absent. Under the present lines the mask is 7 and no user comes out. Under the new lines the user is built, getAvatarUrl gives an empty string, getHasAvatar gives false and getInitials gives "FS".

Names are messy, so the scan goes by code point and not by char, which keeps a letter outside the basic plane in one piece. A word ends at any whitespace or space character, including the non-breaking space that splitting on a plain whitespace pattern would miss. Leading punctuation is stepped over, so "(first) second" also gives "FS", while a hyphen inside a word starts no new one. Character.toUpperCase does not depend on the device language, so the result is the same everywhere.

If fullName holds no letter or digit, I fall back to a single character from wbUserId, since that at least differs between users. With fullName "--" and wbUserId "a17" the answer is "A". If neither has anything usable the result is empty, and the screen must choose its own neutral picture. I would rather return nothing than invent a question mark that every screen then has to live with.

Existing callers are not disturbed. The screens that build a user directly use the public constructor with its four arguments, and that path stays as it is. Both new getters are derived from values the object already holds, so they add no field, and the header's statement that equals, hashCode and toString cover all four fields remains true. A user read without avatarUrl is thus equal to one built with an empty address and otherwise the same values.

A test should read a record without avatarUrl and expect an empty address, then write that user and expect all four elements, the last one empty. It should also drop fullName alone, where the mask is 1|2|8 = 11 and 11 & 7 is 3, and expect a refusal, with the same for employeeId and wbUserId. An explicit null for avatarUrl is a separate case: the element is then present and its outcome probably depends on how the decoder is set up, so I leave it alone. For the initials I would pin one word, two words, three words, surrounding spaces, and the fallback to wbUserId.

@@ -3,8 +3,9 @@
  * it with kotlinx.serialization. The nested $serializer singleton owns a four-element descriptor.
  * Its serialize opens a structure and delegates the fields to writeSelf. Its deserialize collects
  * elements by index, tracks them in a bit mask and hands that mask to a constructor that rejects
- * any missing field. The public constructor refuses null strings, and equals, hashCode and
- * toString cover all four fields.
+ * a missing employeeId, wbUserId or fullName and takes a missing avatarUrl as no picture. The
+ * public constructor refuses null strings, and equals, hashCode and toString cover all four
+ * fields. For a user without a picture the class also derives initials to draw in its place.
  */
 package ru.melrovio.team2.feature.calendar.shared.domain.crudevent.model;
 
@@ -53,7 +54,8 @@
             pluginGeneratedSerialDescriptor.l("employeeId", false);
             pluginGeneratedSerialDescriptor.l("wbUserId", false);
             pluginGeneratedSerialDescriptor.l("fullName", false);
-            pluginGeneratedSerialDescriptor.l("avatarUrl", false);
+            // avatarUrl alone may be missing from a record, so it alone is declared with true.
+            pluginGeneratedSerialDescriptor.l("avatarUrl", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -87,7 +89,8 @@
             a_2 compositeDecoderBeginStructure = new a_2(decoder.beginStructure(serialDescriptor));
             int seenMask = 0;
             // employeeId 0L and the null strings are placeholders. The constructor's mask check
-            // rejects the result if any of them was never read.
+            // rejects the result if employeeId, wbUserId or fullName was never read, and puts an
+            // empty string in place of an avatarUrl that was never read.
             long employeeId = 0L;
             String wbUserId = null;
             String fullName = null;
@@ -119,7 +122,9 @@
             }
             compositeDecoderBeginStructure.h(serialDescriptor);
             // For example, if employeeId, wbUserId and fullName are read but avatarUrl is absent,
-            // seenMask is 1|2|4 = 7. Since 7 & 15 is not 15, construction fails.
+            // seenMask is 1|2|4 = 7, which is enough, and the user is built without a picture. If
+            // fullName is absent instead, seenMask is 1|2|8 = 11. Since 11 & 7 is 3 and not 7,
+            // construction fails.
             return new EventUser(seenMask, employeeId, wbUserId, fullName, avatarUrl);
         }
 
@@ -146,17 +151,19 @@
 
     // Used by the deserializer; seenMask has one bit per field that was read.
     public EventUser(int seenMask, long employeeId, String wbUserId, String fullName, String avatarUrl) {
-        // All four bits are required, and 15 = 1+2+4+8. On a miss, e1_2.k gets the mask and 15,
-        // and the throw null after it means no EventUser is returned with a field unset. This path
-        // does no null checks of its own.
-        if (15 != (seenMask & 15)) {
-            e1_2.k(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        // The bits of employeeId, wbUserId and fullName are required, and 7 = 1+2+4. On a miss,
+        // e1_2.k gets the mask and 7, and the throw null after it means no EventUser is returned
+        // with one of these fields unset. This path does no null checks of its own.
+        if (7 != (seenMask & 7)) {
+            e1_2.k(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.employeeId = employeeId;
         this.wbUserId = wbUserId;
         this.fullName = fullName;
-        this.avatarUrl = avatarUrl;
+        // Bit 8 tells whether avatarUrl was read. If it was not, the parameter is still the null
+        // placeholder, so an empty string is stored and the field stays safe to call methods on.
+        this.avatarUrl = (seenMask & 8) == 0 ? "" : avatarUrl;
     }
 
     /**
@@ -229,12 +236,58 @@
         return this.wbUserId;
     }
 
+    /**
+     * Tells whether there is a picture to load. It is false if avatarUrl was missing from the
+     * record that was read, and also if avatarUrl is empty or holds only whitespace.
+     */
+    public final boolean getHasAvatar() {
+        return !this.avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text to draw when there is no picture: the first letter or digit of each of the
+     * first two words of fullName, in upper case. If fullName has no letter or digit, one character
+     * of wbUserId is used instead. The result is empty if wbUserId has none either.
+     */
+    public final String getInitials() {
+        String initials = initialsOf(this.fullName, 2);
+        if (initials.isEmpty()) {
+            initials = initialsOf(this.wbUserId, 1);
+        }
+        return initials;
+    }
+
+    // Collects the first letter or digit of each word until limit words have given one. Words are
+    // separated by any whitespace or space character, including the non-breaking space, and
+    // punctuation in front of a word is skipped. A word without letters or digits gives nothing.
+    private static String initialsOf(String text, int limit) {
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        int index = 0;
+        boolean atWordStart = true;
+        while (index < text.length() && taken < limit) {
+            // Steps by code point, so that a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                atWordStart = false;
+                taken++;
+            }
+        }
+        return initials.toString();
+    }
+
     public static final void writeSelf(EventUser self, b_2 output, SerialDescriptor serialDesc) {
         // Emits elements 0 to 3 with the same indices deserialize accepts: the long goes through H
         // and each String through K, all with the descriptor first.
         output.H(serialDesc, 0, self.employeeId);
         output.K(serialDesc, 1, self.wbUserId);
         output.K(serialDesc, 2, self.fullName);
+        // Written even when it is empty, so that a reader that requires avatarUrl still accepts
+        // the record.
         output.K(serialDesc, 3, self.avatarUrl);
     }
 }
